The code that turns a wage record into list rows repeats itself. The work, fine, bonus, changed-hours and payment rows each copy the same shared fields by hand, the fine and bonus blocks are nearly identical, and the same long call that hands rows to the list appears three times. A change to a shared field has to be made in several places, and a missed one shows up as a blank on screen. Please state each shared piece once. The wage sheet must keep showing exactly the same rows, order, values and empty state.

The row-building code is a run of blocks guarded by amounts above zero. Each block makes a JigongliushuiTempBean, gives it an item type, copies some fields from listBean and adds it to tempList. The blocks differ in only a few fields each, but every one spells out its whole set, so the few lines that matter in a block are mixed in with lines that say the same thing everywhere.

When I compare the field sets, a clear pattern appears. All five detail rows take an item type and the project name from getPrjName. The work row and the changed-hours row also both take the leader, the worker and the work type name. The fine row and the bonus row both take the leader, use LIUSHUI_JIANFGCHENG and set a fineType. The payment row takes the worker, but stores the leader through setTeamLeaderName.

The second repetition is in the response callbacks. The call to loadMoreData with mRecyclerView, emptyView and adapter is written three times: with liushuiList after a page parses, with null when parsing throws, and with null at the end of onError. Only the last argument ever changes, so the other three are noise at each site and could drift apart.

Nothing here misbehaves today. The cost falls on the next change. If another shared field were needed on both hour rows, two distant blocks would have to agree, and nothing would flag a miss: the row would still be built and added, with that one field left unset. The setters also come in a different order in the two hour blocks, which makes a gap hard to spot by reading.

I follow the pattern in the field sets. A base method, createDetailRow, takes the item type and the record and fills in the item type and project name. createHourRow builds on it with leader, worker and work type. createFineRow builds on it with the leader and the fineType. Each block then keeps only what is its own: the amounts, the remark, and for the payment row its own leader field and the worker.

I considered one method with every field as a parameter, but the call sites would become a long row of arguments, several of them probably strings that are easy to swap. I also considered setting the leader and worker on every row in the base method. That would be shorter still, but it would put a leader into leaderName on payment rows and a worker on fine rows, where neither is set now. The adapter may well ignore them, but that would have to be checked, and a refactor should not depend on it.

For the fine and bonus rows, a single method that also picks the amount and remark from the fineType is tempting. It would need a branch inside that mirrors the two conditions outside, so the duplication would only move. Leaving setFineFee and setRemark in the blocks keeps each amount next to the condition that tests it. It also means I do not have to fix a parameter type for the amounts, which the record and row beans decide between themselves.

Take a record with hours 8, a fine amount of 50 and nothing else above zero. Under the present lines the work block yields a row of type LIUSHUI_SHANGBAN with hour 8, the man-hour amount as price, and leader, project, worker and work type. The fine block then yields a LIUSHUI_JIANFGCHENG row with fineType 1, fineFee 50, project, leader and the fine remark. Under the new lines createHourRow supplies the type and the four names and the block adds hour and price, while createFineRow(1, listBean) supplies type, project, leader and fineType and the block adds 50 and the remark. The two rows hold the same values in the same order.

A second record with only a pay amount of 300 shows why the base method stops where it does. Today it gives a LIUSHUI_JIESUAN row with amount 300, teamLeaderName, worker and project, and leaderName is never touched. With createDetailRow the item type and project come from the shared method, and the block still sets amount, teamLeaderName and worker. leaderName remains unset, as now.

Some setters run in a different order from before, for instance the project name now comes ahead of the hour. These look like plain property setters, so order probably has no effect on the finished row. What I do keep fixed is when a row joins the list: tempList.add stays the last statement of each block. If a getter or TransformUtils.num10 throws halfway, the unfinished row is still not in tempList, just as today. Adding the row inside the creating method would have broken that.

The row that carries only the date, held in tempBean and added just before the work block, stays as it is. It has no project name, so sending it through createDetailRow would give it a field it does not have now. That is why the method is named for detail rows and takes the record as well as the type.

For the callbacks I put the loadMoreData call into showWageRows, which takes the rows or null. The two null sites keep their existing remark that the content is empty, so the meaning of null stays readable where it is passed, and the method's own comment says it too. The early return just above the last call in onError still leaves without reaching it, so that path is not altered.

The comments need some care. The explanation that fineType 1 and 2 separate fines from bonuses now belongs in createFineRow, since that is where the value is set, and I word it so that it no longer speaks of the code below. The note on the bonus amount going into fineFee stays in its block, as does the note on setTeamLeaderName, because both still describe the lines beside them. All new methods are private, and no existing name changes. LaborDetailsActivity starts the screen by its class and the generated binding calls onViewClicked, so neither notices anything.

A test should pin the mapping rather than the methods. One record with all five amounts above zero should give, after the date row, the work, fine, bonus, changed-hours and payment rows in that order, with every field compared. The points most worth asserting are fineType 1 against 2 with the matching remark, and leaderName unset but teamLeaderName set on the payment row. A record whose amounts are all 0 should give no detail rows. For the callbacks, a response that fails to parse should still pass null to loadMoreData once.

@@ -201,7 +201,7 @@
                             // A null or empty data list becomes an empty row list here, so
                             // loadMoreData always gets a list on this path.
                             List<JigongliushuiTempBean> liushuiList = paraseJsonBean(beanList);
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView,adapter,liushuiList);
+                            showWageRows(liushuiList);
 
                         } catch (Exception e) {
                             // Any failure while parsing is toasted and then reported to
@@ -209,7 +209,7 @@
                             // onError.
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                             //内容为空
-                            MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView,adapter,null);
+                            showWageRows(null);
                         }
                     }
 
@@ -226,9 +226,18 @@
                             return;
                         }
                         //内容为空
-                        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView,adapter,null);
+                        showWageRows(null);
                     }
                 });
+    }
+
+    /**
+     * 显示工资流水, null表示内容为空
+     */
+    private void showWageRows(List<JigongliushuiTempBean> rows) {
+        // The single place that hands rows to the list. The empty view always goes along, so
+        // loadMoreData can deal with an empty or null result.
+        MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView,adapter,rows);
     }
 
     /**
@@ -297,71 +306,49 @@
                 tempList.add(tempBean);
                 //添加工时
                 if (listBean.getHours() > 0) {
-                    JigongliushuiTempBean tempBean1 = new JigongliushuiTempBean();
-                    tempBean1.setItemType(LiushuiListAdapter.LIUSHUI_SHANGBAN);
+                    JigongliushuiTempBean tempBean1 = createHourRow(LiushuiListAdapter.LIUSHUI_SHANGBAN, listBean);
                     tempBean1.setHour(listBean.getHours());
                     tempBean1.setPrice(listBean.getManHourAmount());
-                    tempBean1.setLeaderName(listBean.getLeaderName());
-                    tempBean1.setProjectName(listBean.getPrjName());
-                    tempBean1.setWorkerName(listBean.getWorkerName());
-                    tempBean1.setWorkTypeCodeName(listBean.getWorkTypeName());
                     tempList.add(tempBean1);
                 }
 
                 //罚钱
                 if (listBean.getFineAmount() > 0) {
-                    JigongliushuiTempBean tempBean2 = new JigongliushuiTempBean();
-                    tempBean2.setItemType(LiushuiListAdapter.LIUSHUI_JIANFGCHENG);
-                    // Fines and bonuses share the same item type. fineType tells them apart: 1
-                    // here for a fine, 2 below for a bonus.
-                    tempBean2.setFineType(1);
+                    JigongliushuiTempBean tempBean2 = createFineRow(1, listBean);
                     tempBean2.setFineFee(listBean.getFineAmount());
-                    tempBean2.setProjectName(listBean.getPrjName());
-                    tempBean2.setLeaderName(listBean.getLeaderName());
                     tempBean2.setRemark(listBean.getFineRemark());
                     tempList.add(tempBean2);
                 }
 
                 //奖钱
                 if (listBean.getBonusAmount() > 0) {
-                    JigongliushuiTempBean tempBean2 = new JigongliushuiTempBean();
-                    tempBean2.setItemType(LiushuiListAdapter.LIUSHUI_JIANFGCHENG);
                     // fineType 2 marks the row as a bonus. The amount still goes into fineFee and
                     // the remark comes from bonusRemark.
-                    tempBean2.setFineType(2);
+                    JigongliushuiTempBean tempBean2 = createFineRow(2, listBean);
                     tempBean2.setFineFee(listBean.getBonusAmount());
-                    tempBean2.setProjectName(listBean.getPrjName());
-                    tempBean2.setLeaderName(listBean.getLeaderName());
                     tempBean2.setRemark(listBean.getBonusRemark());
                     tempList.add(tempBean2);
                 }
 
                 //调整工时
                 if (listBean.getChangeHours() > 0) {
-                    JigongliushuiTempBean tempBean3 = new JigongliushuiTempBean();
-                    tempBean3.setItemType(LiushuiListAdapter.LIUSHUI_TIAOZHENG);
+                    JigongliushuiTempBean tempBean3 = createHourRow(LiushuiListAdapter.LIUSHUI_TIAOZHENG, listBean);
                     tempBean3.setChangeMoney(listBean.getChangeHourAmount());
                     // Only the changed hours go through TransformUtils.num10. The hours on the
                     // work row are stored as received.
                     tempBean3.setChangeHour(TransformUtils.num10(listBean.getChangeHours()));
-                    tempBean3.setLeaderName(listBean.getLeaderName());
                     tempBean3.setRemark(listBean.getHourChnageRemark());
-                    tempBean3.setWorkTypeCodeName(listBean.getWorkTypeName());
-                    tempBean3.setWorkerName(listBean.getWorkerName());
-                    tempBean3.setProjectName(listBean.getPrjName());
                     tempList.add(tempBean3);
                 }
 
                 //发放金额
                 if (listBean.getPayAmount() > 0) {
-                    JigongliushuiTempBean tempBean4 = new JigongliushuiTempBean();
-                    tempBean4.setItemType(LiushuiListAdapter.LIUSHUI_JIESUAN);
+                    JigongliushuiTempBean tempBean4 = createDetailRow(LiushuiListAdapter.LIUSHUI_JIESUAN, listBean);
                     tempBean4.setAmount(listBean.getPayAmount());
                     // The payment row stores the leader through setTeamLeaderName, while every
                     // other row type uses setLeaderName.
                     tempBean4.setTeamLeaderName(listBean.getLeaderName());
                     tempBean4.setWorkerName(listBean.getWorkerName());
-                    tempBean4.setProjectName(listBean.getPrjName());
                     tempList.add(tempBean4);
                 }
             }
@@ -371,6 +358,41 @@
         return tempList;
     }
 
+    /**
+     * 明细行的公共部分: 类型和项目名称
+     */
+    private JigongliushuiTempBean createDetailRow(int itemType, WageSheetListBean.DataBean listBean) {
+        // The leader is left out on purpose, because the payment row keeps it in a different
+        // field from the other detail rows.
+        JigongliushuiTempBean row = new JigongliushuiTempBean();
+        row.setItemType(itemType);
+        row.setProjectName(listBean.getPrjName());
+        return row;
+    }
+
+    /**
+     * 工时行和调整工时行的公共部分
+     */
+    private JigongliushuiTempBean createHourRow(int itemType, WageSheetListBean.DataBean listBean) {
+        JigongliushuiTempBean row = createDetailRow(itemType, listBean);
+        row.setLeaderName(listBean.getLeaderName());
+        row.setWorkerName(listBean.getWorkerName());
+        row.setWorkTypeCodeName(listBean.getWorkTypeName());
+        return row;
+    }
+
+    /**
+     * 罚钱行和奖钱行的公共部分
+     */
+    private JigongliushuiTempBean createFineRow(int fineType, WageSheetListBean.DataBean listBean) {
+        // Fines and bonuses share the same item type. fineType tells them apart: 1 for a fine, 2
+        // for a bonus.
+        JigongliushuiTempBean row = createDetailRow(LiushuiListAdapter.LIUSHUI_JIANFGCHENG, listBean);
+        row.setFineType(fineType);
+        row.setLeaderName(listBean.getLeaderName());
+        return row;
+    }
+
     @OnClick(R.id.ll_commonalpha_back)
     public void onViewClicked() {
         // The back container closes the screen; the click is routed here by the generated binding.
